The quantity notes for presale, normal, promotion and ladder goods are all sent through Android's HTML parser each time they are built, even when the finished sentence contains no markup at all. The note is rebuilt for the quantity the buyer has picked, so this work sits on the UI path and is wasted whenever the text is plain. Building a plain note should not pay for HTML parsing. Every note must keep the same characters and styling as today, including notes that do carry markup. The result stays a Spanned, though its concrete class may differ for plain notes.

Every note builder here ends the same way: it fetches a string from resources and hands it to Html.fromHtml. That holds for the presale note, for all four outcomes of the normal note, and for the promotion and ladder notes, which collect their text in a local variable first. Nothing looks at the text before the parser is started.

That matters because of when it runs. The goods quantity widget sets its note text from getGoodsNote with the current buyNum, so the work probably repeats on the main thread each time the buyer steps the quantity. Html.fromHtml sets up a SAX-style parser, walks the input, and builds a new spannable on each call. For a short sentence without a tag, that is far more work than the result needs. The arithmetic and comparisons around it are trivial, so trimming getter calls would not touch the real cost.

I considered caching the parsed result, but the in-range texts depend on minimum, maximum and stock, and the text also depends on the context's resources. A static cache would need a key covering all of that and some rule for dropping entries. I also considered deciding per string which ones are plain and wrapping only those directly. That would tie the code to the present wording of each translation, and a translator adding a colour tag later would see raw markup on screen. Looking at the finished string avoids both problems: it needs no state, and it follows whatever the resource says.

So all of these returns go through one private helper, toSpannedNote, which asks needsHtmlParsing whether the parser could make any difference. If so, it calls Html.fromHtml exactly as today; if not, it wraps the string in a SpannableString, a class the file already imports. The scan is one pass over a short string and allocates nothing. For a note with markup it is a small extra, and it stops at the first tag.

The delicate part is what counts as plain. A less-than sign or an ampersand is the obvious trigger, since those start tags and entities. But the parser also normalises whitespace: it drops leading spaces, folds runs of them, and turns a newline into a space. A check for tags alone would therefore change the output for some texts that have none. I send doubled, leading and trailing spaces to the parser, along with any ISO control character, which covers newlines and tabs. Starting previous as a space makes a leading space count as a repeated one. An empty string also ends up at the parser through the final check, which is harmless.

Take a normal note with minNum 2 and buyNum 1. It takes the goods_note_less_normal_range branch both now and afterwards. If that resource reads "Below the minimum", today the parser runs and yields those same characters with no spans; with the helper, the scan finds nothing and the SpannableString holds the identical text. If it reads "Below the <b>minimum</b>" by the time getString returns it, the scan stops at the less-than sign and the parser produces the bold span as before. Similarly, "Below  the minimum" with two spaces still goes to the parser and comes back with one.

The one thing a caller could notice is the runtime class. Html.fromHtml returns a builder-backed Spanned, while plain notes become a SpannableString. The declared return type is Spanned and the quantity widget passes the value straight to setText, so this should be safe, though any caller that casts the result still has to be checked. The order of the range and stock branches is untouched, so each quantity selects the same text.

A test should compare the returned note with Html.fromHtml of the same string, both in characters and in spans, for plain text, a tag, an entity, a newline, and leading, doubled and trailing spaces. It needs a real Android text implementation, on a device or an equivalent environment, because a stubbed Html class would prove nothing. I would not assert on timing; whether plain text avoids the parser is better pinned by the concrete type of the result.

@@ -206,7 +206,7 @@
     int minNum = preSale.getIpsMinBuyNum();
     int maxNum = preSale.getIpsPurchaseNum();
     int stockNum = preSale.getIpsStorage();
-    return Html.fromHtml(context.getString(R.string.goods_note_presale, minNum, maxNum, stockNum));
+    return toSpannedNote(context.getString(R.string.goods_note_presale, minNum, maxNum, stockNum));
   }
 
   private static Spanned getNormalNote(Context context, int buyNum, Goods goods){
@@ -219,13 +219,13 @@
     // quantity equal to stock counts as in range, and only buyNum above stockNum gets the stock
     // message.
     if(buyNum < minNum){
-      return Html.fromHtml(context.getString(R.string.goods_note_less_normal_range));
+      return toSpannedNote(context.getString(R.string.goods_note_less_normal_range));
     }else if(buyNum > maxNum){
-      return Html.fromHtml(context.getString(R.string.goods_note_over_normal_range));
+      return toSpannedNote(context.getString(R.string.goods_note_over_normal_range));
     }else if(buyNum <= stockNum){
-      return Html.fromHtml(context.getString(R.string.goods_note_in_normal_range, minNum, maxNum, stockNum));
-    }else{
-      return Html.fromHtml(context.getString(R.string.goods_note_over_normal_stock));
+      return toSpannedNote(context.getString(R.string.goods_note_in_normal_range, minNum, maxNum, stockNum));
+    }else{
+      return toSpannedNote(context.getString(R.string.goods_note_over_normal_stock));
     }
   }
 
@@ -243,7 +243,7 @@
     }else {
       note =  context.getString(R.string.goods_note_over_promotion_range);
     }
-    return Html.fromHtml(note);
+    return toSpannedNote(note);
   }
 
   private static Spanned getLadderNote(Context context, int buyNum, Goods goods){
@@ -266,7 +266,38 @@
     }else{
       note = context.getString(R.string.goods_note_less_ladder_stock);
     }
-    return Html.fromHtml(note);
+    return toSpannedNote(note);
+  }
+
+  /**
+   * Notes are rebuilt as the quantity changes, so the HTML parser only runs for text that it could
+   * alter; plain text is wrapped as it is.
+   */
+  private static Spanned toSpannedNote(String note){
+    if(needsHtmlParsing(note)){
+      return Html.fromHtml(note);
+    }
+    return new SpannableString(note);
+  }
+
+  /**
+   * Besides tags and entities, the parser also folds whitespace, so line breaks and leading,
+   * repeated or trailing spaces are left to it as well.
+   */
+  private static boolean needsHtmlParsing(String note){
+    // Starting with a space makes a leading space count as a repeated one.
+    char previous = ' ';
+    for(int i = 0; i < note.length(); i++){
+      char current = note.charAt(i);
+      if(current == '<' || current == '&' || Character.isISOControl(current)){
+        return true;
+      }
+      if(current == ' ' && previous == ' '){
+        return true;
+      }
+      previous = current;
+    }
+    return previous == ' ';
   }
 
   /**
